The pause panel's effect on the game is barely covered. The pause test only reads the thread's paused flag, so it never shows that a paused game really stands still. It also never pauses during the level intro or while the CPU is playing. Restart is only checked for going back to the intro status, not for undoing the damage done in the level. Nothing shows that the game still answers taps after the exit dialog is cancelled. The single-player tests should pin all of this down, since pausing is where a broken game loop would show.

The test class stands in for GameThread. Its run method steps the engine's update calls frame by frame and moves Robolectric's clock 41 ms per frame. When the thread reports isPaused it skips the frame, but the clock still moves. The pauseMenu test presses back, checks that the thread is paused, picks Resume and checks that it is not. It then does the same with Restart and asserts only that the engine's status is InitLevel. Next it drives the activity through pause and resume, cancels the exit dialog, and at last confirms it. Every pause assertion is about the flag. None is about what the game did, or did not do, while the flag was set.

That leaves real gaps. A paused game is only known to be paused because a boolean says so. If the panel stopped the thread but input or animations still moved the engine some other way, no test would notice. The pause is only ever entered at the start of a player's turn. Two other moments need it more: the level intro, which is clock-driven (levelPlayedToWin shows the intro still up at 3.9 s), and the CPU's answer, where the engine is in the middle of its own sequence. Restart is checked for the status it returns to, not for what it resets. After the cancelled exit dialog, the test asserts only that the thread is unpaused and the activity not finishing. It never checks that a tap still does anything.

To show that nothing moved, I need a snapshot of everything a frame could change. I want to compare it before and after a stretch of paused clock. A small state helper builds a string. It holds the engine status, then each side's life, magic and damage taken, then for each hand its status and the card type in every slot, with a dash for an empty slot. A string is the simplest thing to compare, and when the assertion fails it prints both snapshots. That is exactly what I would want to read. I iterate the player's and the CPU's statuses through one PlayerStatus array. getCpuStatus is handed to CardsHelper.handleCardPlayed alongside the player's status, so it is probably the same type.

The other helper is hold. It runs the normal loop until the clock has moved by a given number of milliseconds, whatever the game does in the meantime. levelPlayedToWin already does this inline with a clock condition, so hold just gives that pattern a name. Because it goes through run, the paused branch behaves exactly as it does for every other caller. Ten seconds is about 244 frames of 41 ms, well inside run's 2000-frame limit.

With those two helpers, pauseMenu gets a real check. Right after back opens the panel, it takes the state, holds ten seconds of clock, and asserts the state is unchanged and the thread still paused. Today the test goes straight from the flag check to Resume. With the new lines, a single stray frame, a dealt card, or a status change during the pause fails with both snapshots in the message.

After the cancelled exit, I add a small proof that the game is live again. It waits for the turn, zooms the first card, taps the cancel area and waits for the hand to be Normal. This re-reads the hand from the engine rather than reusing an earlier reference, because Restart ran earlier in the same test and may have rebuilt the hands. waitTurn returns at once if the turn is already up. zoomFirst works on a discard turn as well, as levelPlayedToWin already relies on. So whichever turn the restart dealt, this path holds.

The intro and the CPU's turn get a test of their own. It uses the MILD deck, so no card ends a turn in a special way. It lets one second of level pass, presses back, snapshots, holds ten seconds, and asserts three things: the status is still InitLevel, levelInfo is still set, and the snapshot is unchanged. Ten seconds is far past the 3.9 s mark, so a clock-driven intro would have ended if frames had run. After Resume it waits for the turn and asserts that levelInfo is cleared, as levelPlayedToWin does. It then discards a card and waits for the CPU's hand to reach CardZoomed. There it pauses again, holds, and asserts that the snapshot is unchanged and the CPU's hand still zoomed. After Resume it waits for PlayingCpuCardAnimations and then the player's turn, the same sequence levelPlayedToWin walks. I deliberately do not assert which CPU status is current during the zoom. The existing test only shows the two CPU statuses come before the zoom, not that they last through it.

Restart gets its own test with the Fire deck of damage cards, so a played card visibly hurts the CPU. Right after startLevel, while the status is InitLevel, it records both sides' life, the player's magic and both damage-taken values. These are what Restart should bring back, and the pauseMenu test already shows that the status right after Restart is InitLevel. Comparing at the same point avoids depending on who moves first or whether the first turn is a discard turn. The damage values go into long variables. Their exact type is not something I want the test to depend on, and a long takes either an int or a long.

To play a card, the player needs a play turn. levelPlayedToWin already has that loop: wait for a turn, and while it is a discard turn, zoom, discard and wait again. I pull that loop into a playTurn helper and make levelPlayedToWin call it, so both tests use one definition. Its comment now says the helper does the discarding. levelPlayedToWin's behaviour does not change, because the helper runs the same waitTurn, zoomFirst, discard tap and waitTurn sequence on the same hand.

In the restart test, I record the CPU's life just before the play, because earlier discards and CPU turns may already have moved it. I clear its invulnerability as levelPlayedToWin does, play the first card, and run until the CPU starts its answer. Then I assert the CPU's life dropped. After back and Restart, the test asserts several things. The status is InitLevel. The recorded life, magic and damage values are back. The CPU level is still 1, the level a fresh settings load starts at, as levelPlayedToWin's end intent shows. After the next turn, both hands hold five cards again.

There are edge cases. Pressing back during the CPU's zoom assumes the activity opens the panel at any point in play, not only on the player's turn. If it does not, the test fails loudly at the isPaused assertion rather than silently. hold's condition is a clock comparison with greater-or-equal, so it is already true right after the final frame that reaches the target. It never depends on the game reaching any status. The new helpers touch nothing that UpdatePlayTest calls. run, tap and startLevel keep their signatures and behaviour, and only the tests in this class use hold, state and playTurn.

The header comment gets a sentence about hold, since it now belongs to the host's toolkit alongside run and finishLevel. The comment in run about paused frames is still accurate, so it stays.

@@ -3,7 +3,9 @@
  * end screens. The surface gives no canvas, so run() plays the game thread's part: it steps the
  * engine's update calls on a Bitmap canvas and moves the clock 41 ms per frame, and finishLevel
  * sends the thread's handler the message that closes the level. A level is started with startLevel
- * before any run. Private engine state such as hands, action areas and the sound pool is reached
+ * before any run, and hold lets a stretch of clock pass through the same loop, which is how a
+ * paused game is shown to stand still. Private engine state such as hands, action areas and the
+ * sound pool is reached
  * through reflection by field name. Settings and the chosen deck live in the static
  * MCContext.settings, which each test clears and reloads.
  */
@@ -165,6 +167,14 @@
 		TestApp.idle(Duration.ZERO);
 	}
 
+	/** run's loop for ms of clock, whatever the game does meanwhile, paused or not. */
+	static void hold(Activity game, long ms) {
+		long start = SystemClock.uptimeMillis();
+		// The condition is on the clock alone, so it holds once enough 41 ms frames have passed,
+		// with or without the pause panel open.
+		run(game, () -> SystemClock.uptimeMillis() >= start + ms);
+	}
+
 	public static void tap(Activity game, Rect r) {
 		long t = SystemClock.uptimeMillis();
 		// A down event alone, at the center of the rectangle, is the tap the view reacts to.
@@ -173,6 +183,22 @@
 
 	static PlayerCards hand(GameEngine e, boolean player) {
 		return field(e, player ? "playerCards" : "cpuCards");
+	}
+
+	/** What a frame could change: the status, both sides' life, magic and damage taken, and both hands. */
+	static String state(GameEngine e) {
+		StringBuilder s = new StringBuilder(String.valueOf(e.status));
+		for (PlayerStatus p : new PlayerStatus[] { e.getPlayerStatus(), e.getCpuStatus() })
+			s.append(' ').append(p.getValueLife()).append('/').append(p.getValueMagic()).append('/')
+					.append(p.getDamageTaken());
+		for (boolean player : new boolean[] { true, false }) {
+			PlayerCards cards = hand(e, player);
+			s.append(' ').append(cards.status);
+			// Empty slots show as a dash, so a played or discarded card changes the string too.
+			for (Card c : cards.cards)
+				s.append(',').append(c == null ? "-" : String.valueOf(c.cardType));
+		}
+		return s.toString();
 	}
 
 	static void waitTurn(Activity game) {
@@ -193,6 +219,17 @@
 		tap(game, card.location);
 		run(game, () -> hand.status == PlayerCards.PlayerCardsStatuses.CardZoomed);
 		return card;
+	}
+
+	/** Waits for the player's turn and discards while it is a discard turn, until a play turn comes. */
+	static void playTurn(Activity game) {
+		GameEngine e = engine(game);
+		waitTurn(game);
+		while (e.status == Statuses.PlayerDiscardTurn) {
+			zoomFirst(game);
+			tap(game, field(hand(e, true), "actionDiscardArea"));
+			waitTurn(game);
+		}
 	}
 
 	static Activity start(Class<? extends Activity> cls) throws Exception {
@@ -350,14 +387,9 @@
 		run(game, () -> e.status == Statuses.CpuPlayingCard || e.status == Statuses.CpuDiscardingCard);
 		run(game, () -> cpus.status == PlayerCards.PlayerCardsStatuses.CardZoomed);
 		run(game, () -> e.status == Statuses.PlayingCpuCardAnimations);
-		waitTurn(game);
-		// The CPU's reply can leave the player on a discard turn; each pass discards and waits
+		// The CPU's reply can leave the player on a discard turn; playTurn discards and waits
 		// again until a play turn comes.
-		while (e.status == Statuses.PlayerDiscardTurn) {
-			zoomFirst(game);
-			tap(game, field(mine, "actionDiscardArea"));
-			waitTurn(game);
-		}
+		playTurn(game);
 
 		// Play: the card's cost is paid and its damage ends the CPU (cut short here to 1 life)
 		e.getCpuStatus().setValueLife(1);
@@ -485,6 +517,12 @@
 		game.onBackPressed();
 		// Back opens the panel and pauses the thread; Resume lets it go on.
 		assertTrue(thread.isPaused());
+		// Behind the panel ten seconds of clock change nothing: no frame runs, so the turn, both
+		// sides and both hands stay as they were.
+		String before = state(e);
+		hold(game, 10000);
+		assertEquals(before, state(e));
+		assertTrue(thread.isPaused());
 		pick(game, R.id.gamemenuResume);
 		assertFalse(thread.isPaused());
 
@@ -510,6 +548,13 @@
 		TestApp.idle(Duration.ZERO);
 		assertFalse(thread.isPaused());
 		assertFalse(game.isFinishing());
+		// Past the cancelled exit the game still answers: a tapped card zooms and Cancel puts it
+		// back.
+		PlayerCards mine = hand(e, true);
+		waitTurn(game);
+		zoomFirst(game);
+		tap(game, field(mine, "actionCancelArea"));
+		run(game, () -> mine.status == PlayerCards.PlayerCardsStatuses.Normal);
 
 		game.onBackPressed();
 		pick(game, R.id.gamemenuExitGame);
@@ -519,6 +564,84 @@
 		// Confirming the exit finishes the activity and clears the view's engine.
 		assertTrue(game.isFinishing());
 		assertNull(engine(game));
+	}
+
+	@Test
+	public void pauseHoldsIntroAndCpuTurn() throws Exception {
+		useDeck("Ice", MILD);
+		Activity game = start(GameActivity.class);
+		GameEngine e = startLevel(game);
+		GameView.GameThread thread = field(view(game), "thread");
+		PlayerCards mine = hand(e, true), cpus = hand(e, false);
+
+		// Paused a second into the level, the intro outlasts ten seconds of clock, well past the
+		// 3.9 s at which it is otherwise still shown, and nothing else moves.
+		hold(game, 1000);
+		game.onBackPressed();
+		assertTrue(thread.isPaused());
+		String intro = state(e);
+		hold(game, 10000);
+		assertEquals(Statuses.InitLevel, e.status);
+		assertNotNull("no intro", field(e, "levelInfo"));
+		assertEquals(intro, state(e));
+		// Once resumed, the intro ends and the turns come.
+		pick(game, R.id.gamemenuResume);
+		assertFalse(thread.isPaused());
+		waitTurn(game);
+		assertNull(field(e, "levelInfo"));
+
+		// Paused while the CPU answers a discard, its zoomed card stays as it is for ten seconds.
+		zoomFirst(game);
+		tap(game, field(mine, "actionDiscardArea"));
+		run(game, () -> cpus.status == PlayerCards.PlayerCardsStatuses.CardZoomed);
+		game.onBackPressed();
+		assertTrue(thread.isPaused());
+		String cpuTurn = state(e);
+		hold(game, 10000);
+		assertEquals(cpuTurn, state(e));
+		assertEquals(PlayerCards.PlayerCardsStatuses.CardZoomed, cpus.status);
+		// Resumed, the CPU finishes its card and the player's turn comes back.
+		pick(game, R.id.gamemenuResume);
+		assertFalse(thread.isPaused());
+		run(game, () -> e.status == Statuses.PlayingCpuCardAnimations);
+		waitTurn(game);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void restartAfterDamage() throws Exception {
+		useDeck("Fire", CARD_DAMAGE_2I, 5, CARD_DAMAGE_3I, 5, CARD_DAMAGE_4I, 5, CARD_DAMAGE_5I, 4, CARD_DAMAGE_6I, 4);
+		Activity game = start(GameActivity.class);
+		GameEngine e = startLevel(game);
+		// The values the level starts with, at InitLevel, which Restart must bring back.
+		int life = e.getPlayerStatus().getValueLife(), magic = e.getPlayerStatus().getValueMagic();
+		int cpuLife = e.getCpuStatus().getValueLife();
+		long done = e.getCpuStatus().getDamageTaken(), taken = e.getPlayerStatus().getDamageTaken();
+
+		// A damage card played against an open CPU leaves it with less life than before the play.
+		playTurn(game);
+		e.getCpuStatus().setInvulerable(false);
+		int beforePlay = e.getCpuStatus().getValueLife();
+		zoomFirst(game);
+		tap(game, field(hand(e, true), "actionPlayArea"));
+		run(game, () -> e.status == Statuses.CpuPlayingCard || e.status == Statuses.CpuDiscardingCard);
+		assertTrue(e.getCpuStatus().getValueLife() < beforePlay);
+
+		game.onBackPressed();
+		pick(game, R.id.gamemenuRestartLevel);
+		assertEquals(Statuses.InitLevel, e.status);
+		// Restart brings the level back as it began: both sides' life, the player's magic, the
+		// damage counts and the CPU level.
+		assertEquals(life, e.getPlayerStatus().getValueLife());
+		assertEquals(magic, e.getPlayerStatus().getValueMagic());
+		assertEquals(cpuLife, e.getCpuStatus().getValueLife());
+		assertEquals(done, e.getCpuStatus().getDamageTaken());
+		assertEquals(taken, e.getPlayerStatus().getDamageTaken());
+		assertEquals(1, e.getCpuStatus().getLevelNumber());
+		// Both hands are dealt afresh, five cards each, by the first turn.
+		waitTurn(game);
+		for (int i = 0; i < 5; i++)
+			assertTrue(hand(e, true).cards[i] != null && hand(e, false).cards[i] != null);
 	}
 
 	@Test
